A registry item can be put at a chosen position in the list only when it is already complete. The nested editors, which let a caller fill in an item step by step, can only append it or overwrite an existing entry. Callers who care about order must build the item separately first.

Let a nested edit, empty or based on an existing item, insert at an index, or directly before or after the first item matching a condition, without losing any entry. A negative index should append. An index past the end, or no match, should fail when the editor is opened. Existing methods must behave as before.

The class offers two ways to get an item into the list. One takes a finished TorridexRegistry, and there addToItems with an index does a true insertion: it adds the builder at that position in both lists. The other is the nested editor, and and() there always goes through setToItems. That method replaces the entry when the index is in range and appends otherwise, so an editor has no route to an insertion at all.

The effect is easy to see with a list holding a, b and c, where x should land between a and b. Opening setNewItemLike(1, x) and calling and() reaches setToItems with index 1. Since 1 is at least 0 and below 3, the set branch runs and the result is a, x, c, with b gone. An editor carrying index -1 takes the add branch instead and gives a, b, c, x. Neither is what the caller wants, and the first one loses data quietly.

The cause is that the editor stores only a number, and that number already has two meanings: -1 is append, and anything else is replace or append, depending on the range. There is no spare value that could mean insert, because position 1 for replacing and position 1 for inserting are the same integer. So the editor has to remember its intent separately from its position.

I give ItemsNestedImpl a boolean next to the index and let and() choose between addToItems and setToItems. I prefer this to a second editor class, which would repeat the builder wiring for the sake of one differing call. I also prefer it to encoding the mode in special negative numbers, since negative indexes already mean append in both target methods and the encoding would be hard to read.

Sending the insertion through addToItems(int, item) matters more than it may seem. That method puts one and the same builder into the visitables list and into items, at the same index when the index is not negative. If the editor wrote to items by itself, it would have to repeat that bookkeeping. Reusing the method also settles what a negative index means: it appends, as it does for finished items.

The upper bound needs more thought. addToItems lets List.add throw IndexOutOfBoundsException for an index above the size. Left alone, that would surface only in and(), after the caller has filled in the whole item. I check when the editor is opened instead and throw a RuntimeException with a message in the wording the class already uses for its edit failures. With a, b and c, index 3 equals the size and is accepted, while index 4 is refused at once.

A new fluent has no items list yet, so the check treats null as size 0. That makes insertNewItem(0) work on a fresh object: the check passes because 0 is not above 0, and addToItems creates the list when and() runs. Requiring some earlier add call just to start a list would be a needless trap, and addToItems itself makes no such demand.

Positions are often not known as numbers, though. A caller more likely wants to say "before the entry with this name". The class already speaks in predicates over builders, and editMatchingItem contains a loop that finds the first accepted position. I move that search into a private indexOfMatchingItem and use it for both jobs, so that the search for a first matching position stays in a single place.

For editMatchingItem nothing changes in outcome. It still walks from position 0, stops at the first accepted builder, and gets -1 when there is none, which leads to the same exception with the same text. The helper reads items without a null check, just as the old loop does, so a matching call on a list that was never created still fails in the same way. The new matching inserts share that precondition, and I accept it so that matching behaves uniformly here.

Inserting before a match uses the found index, and inserting after it uses the index plus one. Take a, b, c with a predicate that accepts only c. The search gives 2; before means position 2 and yields a, b, x, c. After means position 3, which the bound check allows, and yields a, b, c, x. A missing match has to be caught before the addition: -1 plus one is 0, and an insert after nothing would silently land at the front. For the before case, -1 would silently append. A small helper rejects both by throwing.

I want an empty and a prefilled form of each variant, matching the split the editor constructors already have. The empty form cannot simply pass a null item along, because the constructors choose between two different TorridexRegistryBuilder calls, one with an item and one without. So the editor gets one new constructor per form, each taking the insert flag. The existing two delegate to them with false, which keeps every editor opened today on the setToItems path.

The position is fixed when the editor is opened. If the list changes before and() runs, the item goes to the stored index, not to wherever the matched entry has moved. Replacement editors work with a stored index as well, so this is no new kind of surprise. If the list has shrunk below the index in the meantime, addToItems still throws from and(). I see no reason to track entries across changes for such a small feature.

The new methods live on this class and carry no override marker, because the fluent interface is a separate type that I leave as it is. The concrete list builder probably extends this class, in which case it picks them up directly, and and() still returns the enclosing fluent so the chain carries on. Whether code that holds only the interface type needs them as well still has to be checked. A few comments say that and() always writes through setToItems, and those have to be corrected along with the behaviour.

Tests should pin down the order and the size: index 1 on a, b, c gives four entries with b still present, index 0 works on a fresh fluent, index 3 appends and index -1 appends. Index 4 should throw before any editor is returned. For matching, I would cover before and after on the first, middle and last entry, two entries that both match so that the first one is used, and no match, with the list unchanged afterwards. One case should also confirm that setNewItemLike(1, x) still replaces, because that is the behaviour most at risk from the new flag.

@@ -3,8 +3,10 @@
  * each wrapped in a new TorridexRegistryBuilder as it comes in. The add, set and with methods turn
  * every incoming TorridexRegistry into such a builder. The build and get methods turn the builders
  * back into new objects. To edit one item in place, a caller opens an ItemsNestedImpl through
- * addNewItem, setNewItemLike or an edit method, changes it, and calls and(). That call builds the
- * item and writes it back through setToItems at the index the nested object was opened with.
+ * addNewItem, setNewItemLike, an insert method or an edit method, changes it, and calls and().
+ * That call builds the item and writes it back at the index the nested object was opened with:
+ * through addToItems if an insert method opened it, so that no entry is replaced, and through
+ * setToItems otherwise.
  */
 package io.torridex.registry.operator.api.v1.model;
 
@@ -77,7 +79,9 @@
         TorridexRegistryBuilder builder = new TorridexRegistryBuilder(item);
         // A negative index appends: index -1 on a list of 3 inserts at position 3. An index above
         // the size makes List.add throw IndexOutOfBoundsException; the visitables list is changed
-        // first, so in that case items is left untouched.
+        // first, so in that case items is left untouched. The insert methods for nested editors
+        // check the upper bound on opening, so their and() only fails here if the list has shrunk
+        // since.
         this._visitables.get("items").add(index >= 0 ? index : this._visitables.get("items").size(), builder);
         this.items.add(index >= 0 ? index : this.items.size(), builder);
         return (A) this;
@@ -91,8 +95,8 @@
         TorridexRegistryBuilder builder = new TorridexRegistryBuilder(item);
         // Unlike addToItems, an index that is negative or past the end appends instead of
         // throwing. For example, index 5 on a list of 2 adds at position 2. Each list is checked
-        // against its own size. The nested editor relies on this: its index -1 turns and() into an
-        // append.
+        // against its own size. A nested editor that was not opened to insert relies on this: its
+        // index -1 turns and() into an append.
         if (index >= 0 && index < this._visitables.get("items").size()) {
             this._visitables.get("items").set(index, builder);
         } else {
@@ -329,6 +333,77 @@
         return new ItemsNestedImpl(index, item);
     }
 
+    /**
+     * Opens an editor on an empty item that and() inserts at the given position, moving the entry
+     * now there and all later ones back by one. A negative index appends, as in addToItems. An
+     * index above the size is refused here, before any editing is done.
+     */
+    public ItemsNested<A> insertNewItem(int index) {
+        this.checkInsertIndex(index);
+        return new ItemsNestedImpl(index, true);
+    }
+
+    /**
+     * Same as insertNewItem, but the editor starts from a copy of item.
+     */
+    public ItemsNested<A> insertNewItemLike(int index, TorridexRegistry item) {
+        this.checkInsertIndex(index);
+        return new ItemsNestedImpl(index, item, true);
+    }
+
+    /**
+     * Opens an editor on an empty item that and() inserts directly before the first item the
+     * predicate accepts. The position is fixed now; later changes to the list do not move it.
+     */
+    public ItemsNested<A> insertNewItemBefore(Predicate<TorridexRegistryBuilder> predicate) {
+        return this.insertNewItem(this.requireMatchingIndex(predicate));
+    }
+
+    public ItemsNested<A> insertNewItemLikeBefore(Predicate<TorridexRegistryBuilder> predicate, TorridexRegistry item) {
+        return this.insertNewItemLike(this.requireMatchingIndex(predicate), item);
+    }
+
+    /**
+     * Same as insertNewItemBefore, but the new item goes directly after the first match.
+     */
+    public ItemsNested<A> insertNewItemAfter(Predicate<TorridexRegistryBuilder> predicate) {
+        return this.insertNewItem(this.requireMatchingIndex(predicate) + 1);
+    }
+
+    public ItemsNested<A> insertNewItemLikeAfter(Predicate<TorridexRegistryBuilder> predicate, TorridexRegistry item) {
+        return this.insertNewItemLike(this.requireMatchingIndex(predicate) + 1, item);
+    }
+
+    private void checkInsertIndex(int index) {
+        // A list that was never created counts as empty, so index 0 works on a new fluent.
+        int size = this.items == null ? 0 : this.items.size();
+        if (index > size) {
+            throw new RuntimeException("Can't insert items. Index exceeds size.");
+        }
+    }
+
+    private int requireMatchingIndex(Predicate<TorridexRegistryBuilder> predicate) {
+        // -1 must not get through: it would append, or after adding one insert at the front.
+        int index = this.indexOfMatchingItem(predicate);
+        if (index < 0) {
+            throw new RuntimeException("Can't insert next to matching items. No match found.");
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first builder the predicate accepts, or -1 if none matches.
+     */
+    private int indexOfMatchingItem(Predicate<TorridexRegistryBuilder> predicate) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (predicate.test(this.items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public ItemsNested<A> editItem(int index) {
         // Only the upper bound is checked here. For example, with 3 items, index 3 gets this
@@ -363,16 +438,9 @@
 
     @Override
     public ItemsNested<A> editMatchingItem(Predicate<TorridexRegistryBuilder> predicate) {
-        int index = -1;
-
         // Only the first matching position is used. Its built copy is edited and written back to
         // that same index.
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (predicate.test(this.items.get(i))) {
-                index = i;
-                break;
-            }
-        }
+        int index = this.indexOfMatchingItem(predicate);
 
         if (index < 0) {
             throw new RuntimeException("Can't edit matching items. No match found.");
@@ -424,26 +492,44 @@
     public class ItemsNestedImpl<N> extends TorridexRegistryFluentImpl<ItemsNested<N>> implements ItemsNested<N>, Nested<N> {
 
         /**
-         * -1 makes and() append; any other value replaces that position if it is in range, else
-         * appends.
+         * -1 makes and() append. Any other value is the position to insert at if insert is set;
+         * if not, and() replaces that position if it is in range, else appends.
          */
         private final int index;
+        /**
+         * True if and() must keep every existing entry and move later ones back.
+         */
+        private final boolean insert;
         private final TorridexRegistryBuilder builder;
 
         ItemsNestedImpl(int index, TorridexRegistry item) {
+            this(index, item, false);
+        }
+
+        ItemsNestedImpl() {
+            this(-1, false);
+        }
+
+        ItemsNestedImpl(int index, TorridexRegistry item, boolean insert) {
             this.index = index;
+            this.insert = insert;
             this.builder = new TorridexRegistryBuilder(this, item);
         }
 
-        ItemsNestedImpl() {
-            this.index = -1;
+        ItemsNestedImpl(int index, boolean insert) {
+            this.index = index;
+            this.insert = insert;
             this.builder = new TorridexRegistryBuilder(this);
         }
 
         @Override
         public N and() {
+            TorridexRegistry item = this.builder.build();
             // Returns the enclosing fluent cast to N, so chained calls carry on at the list level.
-            return (N) TorridexRegistryListFluentImpl.this.setToItems(this.index, this.builder.build());
+            if (this.insert) {
+                return (N) TorridexRegistryListFluentImpl.this.addToItems(this.index, item);
+            }
+            return (N) TorridexRegistryListFluentImpl.this.setToItems(this.index, item);
         }
 
         @Override
